The single-field input dialog is harder to follow and adjust than its small job warrants. The margin around the text field is spelled out three times with the same value, so changing the spacing means keeping three lines in step. Confirming mixes closing the dialog, checking the listener and working out the entered text in one long statement, and showing it looks up the window again for every call. Tidy this up so each concern is stated once and reads on its own. Layout, confirmed text, order of events and keyboard behaviour must stay exactly as they are.

The dialog does three things: it lays out a text field, hands the entered text to a listener on confirm, and asks for the keyboard when shown. None of them is wrong today, but each is written so that one decision is repeated or buried. The goal is purely structural, so every choice has to leave the field's placement, the listener's argument and the window settings as they are now.

The clearest duplication is in the layout. bottomMargin, leftMargin and rightMargin are each assigned from a separate ResourceUtils.dp2px(20) call, although they express one decision: equal spacing on three sides. Someone who changes one value and misses another gets a lopsided field and no compiler complaint. The size constants are also mixed, with MATCH_PARENT taken from ViewGroup.LayoutParams and WRAP_CONTENT from FrameLayout.LayoutParams in the same constructor call. FrameLayout.LayoutParams inherits both, so one qualifier is enough, and the ViewGroup import can go with that use.

I want one local margin passed to setMargins, inside a small private method that builds the layout parameters. The argument order there is left, top, right, bottom, so the top has to be an explicit 0, which is what a freshly built FrameLayout.LayoutParams already has. Suppose dp2px(20) returns 60 on some screen. The present assignments give left 60, right 60, bottom 60 and an untouched top of 0; setMargins(60, 0, 60, 60) gives the same four numbers. The conversion runs once instead of three times, which makes no difference as long as dp2px is a plain density calculation, as it probably is. I make the method static because it needs nothing from the instance, so it does not matter how early the content view is requested.

On confirm, dismiss() runs first, then a single line tests editClickListener, asks Utils.isEditTextEmpty about the field, picks between an empty string and the text, and calls the listener. I move the choice of text into a private getInputText and leave the null test where it is. The order matters: the dialog still closes before the listener hears anything, and the text is still read only when a listener is set. If the field holds abc and isEditTextEmpty reports it as not empty, the listener gets abc both before and after. If it reports the field as empty, the listener gets an empty string both ways.

It is tempting to shorten this to mEdit.getText().toString(), since a field with no characters yields an empty string anyway. I decide against it. Utils.isEditTextEmpty may well treat input of only spaces as empty, and then the shortcut would start passing those spaces to the listener. Keeping the check avoids relying on a guess about that helper. The comment describing the rule moves along with the expression it explains.

When the dialog is shown, getWindow() is called once for the null test and again for each of the two settings. I read it into a local in a private requestKeyboard method, which returns early when there is no window. The method is called after super.show() and mEdit.requestFocus(), so the sequence stays the same: focus, then clearing FLAG_ALT_FOCUSABLE_IM, then SOFT_INPUT_STATE_ALWAYS_VISIBLE. The early return skips exactly the two calls the present condition skips, because nothing follows them. This needs an import of android.view.Window.

Callers should notice nothing. The settings activity creates the dialog, attaches an EditClickListener and calls show(), and all of that keeps its names and signatures. All three new methods are private, so they add nothing to the dialog's public surface. The one thing to check is that the base dialog has no accessible method with the same name and parameters as one of them, which seems unlikely and which the compiler would report.

A test should pin down behaviour rather than structure. It should confirm that the field's layout parameters have equal left, right and bottom margins and a top margin of 0, with full width and wrapped height. It should confirm with typed text and with an empty field, checking the string received and that the dialog is already dismissed by then, and confirm once with no listener set to show nothing is thrown. After show(), the window should have FLAG_ALT_FOCUSABLE_IM cleared and the always-visible soft input state set.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,20 +36,29 @@
         mEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mEdit.setBackgroundResource(R.drawable.shape_bg_edit_nick);
         mEdit.setFocusable(true);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin = ResourceUtils.dp2px(20);
-        layoutParams.leftMargin = ResourceUtils.dp2px(20);
-        layoutParams.rightMargin = ResourceUtils.dp2px(20);
-        mEdit.setLayoutParams(layoutParams);
+        mEdit.setLayoutParams(createEditLayoutParams());
         return mEdit;
+    }
+
+    // Full width, with the same margin on the left, right and bottom and none on top.
+    private static FrameLayout.LayoutParams createEditLayoutParams() {
+        int margin = ResourceUtils.dp2px(20);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin, 0, margin, margin);
+        return layoutParams;
     }
 
     @Override
     public void onConfirm() {
         dismiss();
-        // When Utils.isEditTextEmpty reports the field empty, the listener gets an empty string;
-        // otherwise it gets the text as typed.
-        if (editClickListener != null) editClickListener.onConfirm(Utils.isEditTextEmpty(mEdit) ? "" : mEdit.getText().toString());
+        if (editClickListener != null) editClickListener.onConfirm(getInputText());
+    }
+
+    // When Utils.isEditTextEmpty reports the field empty, this is an empty string;
+    // otherwise it is the text as typed.
+    private String getInputText() {
+        return Utils.isEditTextEmpty(mEdit) ? "" : mEdit.getText().toString();
     }
 
     @Override
@@ -66,13 +75,16 @@
         // super.show comes first so the window exists before its flags are changed.
         super.show();
         mEdit.requestFocus();
-        if (getWindow() != null) {
-            // Clearing this flag lets the window work with the input method, and the soft-input
-            // mode then asks for the keyboard to be shown.
-            getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        }
+        requestKeyboard();
+    }
+
+    private void requestKeyboard() {
+        Window window = getWindow();
+        if (window == null) return;
+        // Clearing this flag lets the window work with the input method, and the soft-input
+        // mode then asks for the keyboard to be shown.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     public interface EditClickListener extends OnClickListener {
